The live detail model carries an original price and a current price, but only as nullable strings, so any screen that wants to show a discount has to parse and compare them itself. Let callers ask the model for the amount saved and for the whole percentage off, rounded down. When a price is missing, not numeric or negative, or when the original is not higher, the answer should be "no discount". The JSON fields and the serialized form must stay as they are.

The model holds `originalPrice` and `price` as `String?`, filled through `@SerializedName`, and offers nothing that relates the two. A screen that wants to show "save 50" next to a crossed-out price has to handle null, parse both strings, compare them and subtract. Comparing the raw strings is a tempting shortcut and it goes wrong: as strings, "99.00" sorts after "199.00", and "99.0" differs from "99.00" although both are the same price. The rule depends only on these two fields, so it belongs next to them.

Changing the two fields to a numeric type would be the more radical answer, but it would break every caller that reads them as strings, and a malformed value could then fail the parsing of the whole response. I keep the fields as they are and derive the numbers on demand. I use `BigDecimal` rather than `Double`, because these are money amounts and a subtraction should not produce a binary rounding tail.

The class is `Serializable` and has no body, so it declares no `serialVersionUID`. The JVM then computes one from the shape of the class, and new public member functions would change it. Extension functions beside the class avoid that: the constructor, the `copy` signature, the JSON mapping and the serialized form all stay untouched. The cost is on the Java side, where a dialog already holds a `DetailLiveModel`: Java calls these as static functions that take the model as their argument, which is acceptable.

With `originalPrice` "199.00" and `price` "149.00", the present model yields just those two strings. With the new functions, `savedAmount()` gives 50.00 and `discountPercent()` gives 25, since 50 / 199 is about 25.1 percent and the result is rounded down. With `originalPrice` "99.00" and `price` "99.0", both functions return null, because the comparison goes by numeric value and ignores the number of decimals. With `price` null, both return null as well.

Null is the single signal for "no discount". It covers a missing price, text that is not a number, a negative number, and an original price that is equal to or below the current one. A string with a currency sign also counts as not numeric; whether the server ever sends one still has to be checked, and I would rather show no discount than guess at a format. Division by zero cannot occur, because a saved amount exists only if the original price is greater than a current price of at least zero. Rounding down never overstates the discount, but a saving below one percent gives 0 and not null, so I say so in the comment.

Tests should pin down the 199.00 / 149.00 pair, equal prices written with different decimals, a current price of "0" giving 100 percent, and 199.00 against 198.00 giving 1.00 saved and 0 percent. They should also cover null, blank, non-numeric and negative strings on either side, and an original price lower than the current one, all of which return null from both functions.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 直播详情模型
@@ -21,6 +23,7 @@
     @SerializedName("liveHour") var liveHour: Int?,
     @SerializedName("liveStatus") var liveStatus: Int?,
     @SerializedName("liveTime") var liveTime: Long?,
+    // 原价与现价均为服务端返回的字符串，计算优惠请使用 savedAmount() / discountPercent()
     @SerializedName("originalPrice") var originalPrice: String?,
     @SerializedName("price") var price: String?,
     @SerializedName("productType") var productType: Int?,
@@ -55,3 +58,33 @@
     @SerializedName("screenGuide") var screenGuide: String?,
     @SerializedName("roomUserName") var roomUserName: String?,
 ) : Serializable
+
+/**
+ * 节省金额（原价减现价）
+ * 任一价格缺失、不是数字或为负数，或原价不高于现价时返回 null，表示没有优惠
+ */
+fun DetailLiveModel.savedAmount(): BigDecimal? {
+    val original = originalPrice.toPriceOrNull() ?: return null
+    val current = price.toPriceOrNull() ?: return null
+    return if (original > current) original - current else null
+}
+
+/**
+ * 优惠百分比，取值 0 到 100，向下取整
+ * 没有优惠时返回 null；优惠不足 1% 时返回 0
+ */
+fun DetailLiveModel.discountPercent(): Int? {
+    val saved = savedAmount() ?: return null
+    // 有优惠时原价必定大于 0，不会出现除以 0
+    val original = originalPrice.toPriceOrNull() ?: return null
+    return (saved * BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+/**
+ * 解析价格字符串，无法解析或为负数时返回 null
+ */
+private fun String?.toPriceOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
